Calling startScanning again while already listening, as happens on every resume, registers the result receiver a second time, so one scan may reach the app twice. And if the receiver is already gone when stopListening runs, the scanner stays marked as listening and is never stopped or reset. Repeated start and stop calls should leave exactly one registration and a correct state.

Today startScanning sends the DSI switch and the START_SCANNING trigger, then registers resultReceiver for "com.datawedge.action.RECEIVE" unconditionally and sets listening to true. Its own comment says it ignores listening. startListening, by contrast, registers only while listening is false. resume() calls startScanning, so every pause and resume cycle without a matching stop adds another registration of the same receiver. Android probably keeps one filter entry per registration, so the receiver would match a scan broadcast once per entry and readBarcode would hand the same barcode over several times.

The obvious fix is to make startScanning honour listening the same way startListening does. The DSI switch and the START_SCANNING trigger still have to go out on every call, because resuming should start a scan, so only the registration moves under the flag. Routing startScanning through startListening would be another option, but it sends the profile switch itself and would reorder the broadcasts. Keeping the existing order with a guarded registration is the smaller and safer choice.

Guarding on the flag makes the flag matter more, and that exposes the second weakness. stopListening calls unregisterReceiver first. If the receiver is no longer registered, for example because the activity has already dropped it, unregisterReceiver throws IllegalArgumentException. The outer catch logs it at level 1, and the STOP_SCANNING trigger, listening = false and resetToDefaultProfile are all skipped. With the new guard, a listening flag stuck at true would mean startScanning and startListening never register again, so scans would stop arriving for good. So I will catch IllegalArgumentException around the unregister call alone, log it at level 2, and then clear the flag and carry on with the trigger and the Profile0 reset. The receiver is unregistered either way at that point, so I clear listening before sending the trigger. If that broadcast throws, the flag is still false, which now matches the real registration state. Any other exception from unregisterReceiver still goes to the outer catch and leaves everything as it was. Both doc comments have to change to describe this.

Example one: resume() is called twice with no stop in between. Today the receiver is registered twice and one scan probably arrives twice. With the guard, the second call sends the switch and the trigger but registers nothing, so one scan arrives once. Example two: stopListening runs with listening true after the receiver has gone. Today it logs "DATAWEDGE: Exception in stopping DataWedge " and listening stays true. With the change it logs "DATAWEDGE: Result receiver was not registered ", sets listening to false, sends STOP_SCANNING and resets to Profile0, so the next startScanning registers again.

A test should call startScanning twice and check that the receiver is registered once. It should also call stopListening on an activity whose unregisterReceiver throws IllegalArgumentException and check that the stop trigger and the reset broadcast are sent, and that a following startListening returns true after registering.

@@ -329,9 +329,9 @@
 	}
 
 	/**
-	 * Returns silently without DataWedge. Unlike startListening it ignores listening and registers
-	 * resultReceiver on every call, after sending the DSI switch and the START_SCANNING trigger in
-	 * that order.
+	 * Returns silently without DataWedge. Sends the DSI switch and the START_SCANNING trigger in
+	 * that order on every call, but like startListening registers resultReceiver only while
+	 * listening is false, so repeated calls, such as one per resume, never register it twice.
 	 */
 	public void startScanning() {
 
@@ -347,11 +347,13 @@
 		i.putExtra(EXTRA_PARAM, "START_SCANNING");
 		try {
 			activity.sendBroadcast(i);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.datawedge.action.RECEIVE");
-			activity.registerReceiver(resultReceiver, filter);
-
-			listening = true;
+			if (!listening) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("com.datawedge.action.RECEIVE");
+				activity.registerReceiver(resultReceiver, filter);
+
+				listening = true;
+			}
 		} catch (Exception ex) {
 			ServiceRegistry.logger.logError(1, "DATAWEDGE: Exception in starting DataWedge ", ex);
 		}
@@ -382,22 +384,27 @@
 
 	/**
 	 * The installation check here goes through ServiceRegistry.logger. Unregistering comes first:
-	 * if it throws, the STOP_SCANNING trigger, the flag reset and the Profile0 reset are all
-	 * skipped and listening stays true.
+	 * a receiver that is no longer registered is logged and treated as already unregistered, so
+	 * the flag reset, the STOP_SCANNING trigger and the Profile0 reset still happen. Any other
+	 * failure while unregistering skips them all and listening stays true.
 	 */
 	public void stopListening() {
 		ServiceRegistry.logger.logError(2, "DATAWEDGE: Datawedge stopping listener", null);
 		if (ServiceRegistry.logger.isDataWedgeInstalled()) {
 			if (listening) {
 				try {
-					activity.unregisterReceiver(resultReceiver);
+					try {
+						activity.unregisterReceiver(resultReceiver);
+					} catch (IllegalArgumentException ex) {
+						ServiceRegistry.logger.logError(2, "DATAWEDGE: Result receiver was not registered ", ex);
+					}
+					listening = false;
 					String ACTION_DATAWEDGE_FROM_6_2 = "com.symbol.datawedge" + ".api.ACTION_SOFTSCANTRIGGER";
 					String EXTRA_PARAM = "com.symbol.datawedge" + ".api.EXTRA_PARAMETER";
 					Intent i = new Intent();
 					i.setAction(ACTION_DATAWEDGE_FROM_6_2);
 					i.putExtra(EXTRA_PARAM, "STOP_SCANNING");
 					activity.sendBroadcast(i);
-					listening = false;
 					resetToDefaultProfile();
 				} catch (Exception ex) {
 					ServiceRegistry.logger.logError(1, "DATAWEDGE: Exception in stopping DataWedge ", ex);
